Every screen that shows an order line has to rebuild the same figures from the raw fields of a product line. Each one multiplies price by quantity itself, where an overflow wraps silently. Each one checks the cart item id by hand to tell cart lines from direct purchases. Each one turns the chosen specs into text again. This duplicated arithmetic can drift between screens. A product line should answer these questions itself, consistently: its line total with overflow rejected, whether it came from the cart, a readable spec description, and the subtotal of a list of lines.

Today ProductInfo is a pure carrier. It stores productId, title, image, price, skuId, selectedSpecs, specification, quantity and cartItemId. It compares them in equals, folds them in hashCode and prints them in toString, and that is all it does. Anything derived from those values is left to whoever holds the object. From what I know of the program, the order composables read price and quantity as separate values, and they also read selectedSpecs and specification separately. The checkout activity builds lines with a null cartItemId for a direct purchase and with a real id when the line comes from the cart. So the knowledge of what a line costs and what it means is spread across the UI, not kept with the line.

The first gap is the line total. price is a long and quantity is an int, so a caller writing price * quantity gets long arithmetic that wraps silently on overflow. Take a price of 2^62 and a quantity of 2. The plain product is 2^63, which wraps to Long.MIN_VALUE, a large negative amount that would reach the total row without complaint. No realistic price gets near that. Still, a wrapped total is the worst way to fail, and one checked place is cheaper than auditing every caller. I give the class a lineTotal method that uses Math.multiplyExact with the quantity widened to long. In that example it throws ArithmeticException instead of returning a negative number. For ordinary values nothing changes: a price of 1999 with a quantity of 3 gives 5997, exactly what callers compute by hand today.

I considered rejecting a non-positive quantity or a negative price in the constructor so that lineTotal could never see them. That would change what the constructor accepts. The checkout activity and the UI event handler build lines from values they receive from elsewhere, and I do not want a new exception at construction time for data that flows through today. So lineTotal simply multiplies. A quantity of 0 gives 0, and a negative quantity gives a negative total. That faithfully reflects the stored values and is left to the callers to police.

The order subtotal follows naturally. The checkout view model maps its product list into ProductInfo values, and summing their totals is the next thing any summary row needs. A static subtotal that takes an Iterable of ProductInfo sums lineTotal with Math.addExact, so overflow is rejected at both steps and never only at one. An empty list gives 0. Taking Iterable and not List keeps the method usable on whatever collection a caller holds, and it needs no new import.

The second gap is the meaning of cartItemId. The only hint today is that equals compares it with the others and that hashCode checks it for null. A reader learns nothing of why it can be null. From the way the checkout activity passes null for a direct purchase, null means the line is not tied to a cart entry. I document that on the field and add isFromCart, which returns true exactly when cartItemId is not null. Checking for an empty string as well is tempting, but nothing in these lines suggests an empty id is ever used as a marker, so I keep the test to null and do not invent a second convention.

The third gap is the spec text. The class carries two representations of the same choice: a raw Map of selected specs and a specification string. The checkout activity shows both kinds of construction. One passes real selectedSpecs together with a spec string. The other passes an empty map with a decoded spec string. A screen that wants one line of text must choose between them, and today every screen makes that choice for itself. specSummary settles it once. When the specification is non-null and non-empty, it is returned unchanged, because it is the text the line was built with. Otherwise the entries of selectedSpecs are joined as name and value pairs, separated by "; ", in the map's own iteration order.

I guard the specification with a null check before calling isEmpty. The constructor passes it to l_2.e, but I do not want specSummary to depend on what that call does. For the map, selectedSpecs is stored without any such call, and hashCode's comment already notes that it is dereferenced without a check. specSummary, by contrast, treats a null map as having no entries, so a line with a null map and an empty specification gives an empty string. hashCode stays as it is. Its comment about needing a non-null map remains true, and loosening it is not part of this task.

Because the map is raw, I iterate its entrySet as Object and cast each element to Map.Entry. That is one way to walk it without changing the field's declared type. Changing the type is off the table, because the order composables assign productInfo.selectedSpecs to a raw Map, and Kotlin callers pass maps of String to String. The appending goes into a small private static helper that writes the separator only when the builder is already non-empty, so the text has no leading "; ". The two separators are private constants next to the fields. That keeps the format in one place without exposing it as something callers might start to parse.

Some examples for specSummary. With an empty specification and a LinkedHashMap holding Color to Red and then Size to M, the result is "Color: Red; Size: M". With a specification of "Red / M", the result is "Red / M" whatever the map holds. Today neither string exists on the class. A caller gets two separate values and must decide for itself.

None of this touches the stored values or their contract. The constructor keeps its parameter order and its calls. equals, hashCode and toString keep their field order and output, so any logs or comparisons that rely on them see the same thing. Every use I know of still compiles, because I rename nothing and change no signature: the field reads in the composables, the casts in the view model, and both constructor calls in the checkout activity. The new instance methods are additive and final like the existing ones, which matches the class being final with public final fields.

The class header comment describes only the stored values and the three standard methods. I extend it with one sentence about the derived figures so that it stays an accurate summary of the class. I also add short doc comments on cartItemId and selectedSpecs, because the new methods are the first code in the class that gives those two fields a meaning beyond being stored.

A test should pin down several things. lineTotal returns 5997 for 1999 and 3, returns 0 for quantity 0, and throws ArithmeticException for a price of 2^62 with quantity 2. subtotal returns 0 for an empty list and the plain sum for two ordinary lines. It throws when two lines each near Long.MAX_VALUE would overflow the sum. isFromCart is false for a line built with a null cartItemId and true for one built with an id. specSummary prefers a non-empty specification, joins a two-entry LinkedHashMap as "Color: Red; Size: M", and returns an empty string when the specification is empty and the map is empty or null. A further check that toString and equals behave as before on the same lines would guard against accidental drift.

@@ -4,7 +4,9 @@
  * specification to l_2.e before storing them, and makes no such call for selectedSpecs or
  * cartItemId. equals checks all nine fields and returns false at the first mismatch. hashCode
  * folds the same nine fields, in the same order, through a chain of steps that use multiplier 31,
- * and toString prints them in that order.
+ * and toString prints them in that order. On top of the stored values it derives what an order
+ * screen needs: the line total (price times quantity, rejecting overflow), whether the line came from
+ * the cart, a readable summary of the chosen specs, and the subtotal of a list of lines.
  */
 package app.checkout;
 
@@ -16,10 +18,15 @@
 import vc.l_2;
 
 public final class ProductInfo {
+    private static final String SPEC_ENTRY_SEPARATOR = "; ";
+    private static final String SPEC_VALUE_SEPARATOR = ": ";
+
+    /** Id of the cart entry this line was taken from, or null when the line is bought directly. */
     public final String cartItemId;
     public final String image;
     public final long price;
     public final int quantity;
+    /** Chosen spec values keyed by spec name; may be empty when only the specification text is known. */
     public final Map selectedSpecs;
     public final String specification;
     public final long skuId;
@@ -45,6 +52,38 @@
         this.specification = specification;
         this.quantity = quantity;
         this.cartItemId = cartItemId;
+    }
+
+    /**
+     * Returns price times quantity, the amount this line contributes to the order. The multiplication
+     * is checked, so a product that does not fit in a long throws ArithmeticException instead of
+     * wrapping around. Quantity is not validated: 0 gives 0 and a negative quantity gives a negative total.
+     */
+    public final long lineTotal() {
+        return Math.multiplyExact(this.price, (long) this.quantity);
+    }
+
+    /** Returns true when the line was taken from the cart, that is when it carries a cart item id. */
+    public final boolean isFromCart() {
+        return this.cartItemId != null;
+    }
+
+    /**
+     * Returns a readable description of the chosen specs. A non-empty specification is returned as is;
+     * otherwise the selected specs are listed as "name: value" pairs joined by "; ", in the map's
+     * iteration order. An empty or null map then gives an empty string.
+     */
+    public final String specSummary() {
+        if (this.specification != null && !this.specification.isEmpty()) {
+            return this.specification;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (this.selectedSpecs != null) {
+            for (Object entry : this.selectedSpecs.entrySet()) {
+                appendSpecEntry(sb, (Map.Entry) entry);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +159,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums lineTotal over the given lines. Both the per-line product and the running sum are checked,
+     * so an overflow throws ArithmeticException. An empty collection gives 0.
+     */
+    public static long subtotal(Iterable<ProductInfo> lines) {
+        long total = 0;
+        for (ProductInfo line : lines) {
+            total = Math.addExact(total, line.lineTotal());
+        }
+        return total;
+    }
+
+    private static void appendSpecEntry(StringBuilder sb, Map.Entry entry) {
+        if (sb.length() > 0) {
+            sb.append(SPEC_ENTRY_SEPARATOR);
+        }
+        sb.append(entry.getKey());
+        sb.append(SPEC_VALUE_SEPARATOR);
+        sb.append(entry.getValue());
+    }
 }
